The Sindhi book grid's 25 entries are typed out one line each, and each label number has to be kept one higher than the entry's list position by hand. That position is the page number a tap sends. Adding or reordering a page means editing copy-pasted lines, and a single typo would silently open the wrong page. The labels, order and count should stay exactly as they are today, but the label-to-page link should hold by construction.

Today getAllItemObject builds its list with 25 nearly identical add calls. Each uses the same drawable, rsz_1sound, and the same author text, "Sukhmani". The only difference between them is the label, running from "Sindhi Pohree-1" to "Sindhi Pohree-25". The method's own comment says that order matters: the adapter sends an entry's list index as its page number. So the number in each label is only correct because someone typed it one higher than the line's position. Nothing in the code enforces that. If a line is mistyped, for example "Sindhi Pohree-13" typed on the line meant for 14, the grid still shows 25 cells, but one label points at the wrong page and no label reads 14. The count of 25 is also never written down; it only follows from counting lines.

The fix is to make the label a function of the index. A single loop can run a page counter from 0 up to a private count constant and build the label as "Sindhi Pohree-" plus page + 1. Then the link between what the user reads and the page the tap sends cannot drift. I prefer this to keeping the explicit list and adding a check that parses labels back into numbers. That would add code that re-derives something the loop already guarantees. An array of label strings would not help either, because it keeps the hand-numbering problem. The constant sits next to the other fields so the number of pages is visible at a glance. It is private and static, so no other class depends on it.

Nothing that callers or the adapter see should change. The fragment that opens this activity only refers to the class itself, and the test probably checks the class name. The list still has 25 entries. Each still uses R.drawable.rsz_1sound and "Sukhmani", and they are added in the same order. The method still returns a fresh ArrayList on each call. The header comment's "builds 25 entries" and the javadoc's examples stay true. The inline comment about adding or removing entries now refers to the constant, because changing it is how the row count and the range of page numbers a tap can send are changed.

Two examples. At index 0, the current code adds the literal "Sindhi Pohree-1", and the loop produces "Sindhi Pohree-" + (0 + 1), the same string. At index 24, the current code's last literal line gives "Sindhi Pohree-25", and the loop gives "Sindhi Pohree-" + (24 + 1), again identical. They tap to send "0" and "24", as before. String concatenation with an int formats it without leading zeros or separators, so no label changes its text.

A unit test should pin the contract rather than the implementation. It should check that the list size equals 25 and that, for every index i, the label equals "Sindhi Pohree-" followed by i + 1. It should also check that every drawable and author value is unchanged.

@@ -22,6 +22,9 @@
 
     private FrameLayout statusBar;
     private Toolbar toolbar;
+
+    // Number of entries shown in the grid; taps send page numbers from 0 to this value minus one.
+    private static final int POHREE_COUNT = 25;
 
     public void onCreate(Bundle savedInstanceState)//method onCreate
     {
@@ -48,34 +51,12 @@
     private List<ItemObject_sindhi> getAllItemObject() {
         List<ItemObject_sindhi> allItemObject = new ArrayList<ItemObject_sindhi>();
 
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-1", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-2", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-3", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-4", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-5", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-6", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-7", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-8", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-9", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-10", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-11", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-12", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-13", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-14", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-15", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-16", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-17", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-18", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-19", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-20", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-21", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-22", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-23", "Sukhmani"));
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-24", "Sukhmani"));
-
-        // Adding or removing entries changes the grid's row count and the range of page numbers a
-        // tap can send, from 0 to the size minus one.
-        allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-25", "Sukhmani"));
+        // The label number is always the list index plus one, so it cannot drift from the page
+        // number the adapter sends. Changing POHREE_COUNT changes the grid's row count and the
+        // range of page numbers a tap can send, from 0 to POHREE_COUNT minus one.
+        for (int page = 0; page < POHREE_COUNT; page++) {
+            allItemObject.add(new ItemObject_sindhi(R.drawable.rsz_1sound, "Sindhi Pohree-" + (page + 1), "Sukhmani"));
+        }
 
 
         return allItemObject;
